Deep links that carry a query string or fragment are not handled properly. A campaign link such as a brand link with "?utm_source=..." appended is not recognised as a brand link. A store link with "?ref=..." is accepted, but the store slug taken from it still carries the query text, so the wrong store is requested. A query or fragment that contains a slash makes either kind of link be rejected outright.

Brand and store links should be recognised, and the last segment reported, exactly as if the query and fragment were absent.

Today both recognisers work on the raw URL string. They check the scheme prefix, match a regex built from the scheme, the host resource and a path pattern, and then split the URL on "/" to compare a segment with the encoded brand slug from AppPreferences. The brand pattern ends in "[^/]*$" and the store pattern in "[^/]*/[^/]*$". A query string or fragment has no special meaning to either pattern. It simply becomes part of the last path segment, as long as it contains no slash.

The results are uneven. Take a brand link of the form scheme://brandhost/slug?utm_source=mail. The regex matches, because "slug?utm_source=mail" contains no slash. The last element of the split is then "slug?utm_source=mail". That never equals the brand slug, so isBrandLink returns false. The brand fragment's caller treats such a link as not its own, so a shared marketing link does not open the brand.

Store links fail worse. For scheme://storehost/brand/store?ref=1 the regex matches, and the second-to-last element is "brand", so isStoreLink returns true. The store fragment then passes lastSegment of the same string to loadStore, and that yields "store?ref=1". The presenter is asked to load a store that does not exist. If the query holds a slash, as in "?next=/x", or the fragment does, as in "#a/b", the extra slash breaks the "[^/]*" parts and the link is rejected outright.

What I want is for the query and fragment to be ignored. All three public methods should look only at the part of the URL before the first "?" or "#". I plan a private helper that finds the earliest of those two characters and cuts the string there. The helper returns the string unchanged when neither character occurs. Then isBrandLink, isStoreLink and lastSegment all run their matching and splitting on the trimmed string. The scheme check can keep using the original URL, because the scheme prefix is never affected by a query.

I considered widening the regexes to allow an optional "(\?.*)?(#.*)?" tail instead. That would fix matching, but the split-based comparisons and lastSegment would still see the query glued to the last segment. Each of them would need its own stripping anyway. I also considered using a URI parser to get the path. But the regex is built from plain string concatenation of the scheme and host, and the callers pass data.toString(). One shared string helper keeps all three methods consistent with little new surface. The helper only cuts at the first "?" or "#". It does not decode anything, so slugs are compared exactly as they are compared today.

With the new code, scheme://brandhost/slug?utm_source=mail is trimmed to scheme://brandhost/slug. The regex matches, the last element is "slug", and isBrandLink returns true when that is the stored slug. scheme://storehost/brand/store?ref=1#top is trimmed to scheme://storehost/brand/store, so isStoreLink returns true and lastSegment returns "store". A query containing a slash is gone before the regex runs, so it no longer causes a rejection. Links without "?" or "#" pass through the helper untouched and behave exactly as before.

On edge cases, a URL such as scheme://brandhost/? trims to scheme://brandhost/. The brand regex matches that with an empty segment, but the split drops the trailing empty string, so the last element is the host and the comparison with the slug fails as it does for that path today. For lastSegment, "a/b/?x=1" trims to "a/b/" and returns "b", in line with the documented trailing-slash behaviour. An empty string stays empty and still returns "". If "#" appears before "?", the cut happens at "#", which is correct, because anything after a fragment marker is fragment.

Beyond the three methods and the helper, the class header comment and the lastSegment javadoc need to say that query and fragment are ignored. The comment in isBrandLink about the single-segment path needs the same note, because that description now applies to the trimmed link. Callers need no change. They keep passing data.toString(), and the only visible difference is the intended one: links with a query or fragment are now recognised, and their store slug comes out clean.

Tests should pin down several things. Brand and store links with a query, with a fragment, with both, and with a slash inside the query should all be recognised when the brand slug matches. A store link with a query should still be rejected when the brand segment differs. lastSegment should return the bare slug for "…/brand/store?ref=1" and for "…/store#top". Plain links without these parts should keep their current results.

@@ -2,7 +2,8 @@
  * Recognises the app's own deep links by checking the custom scheme, a host read from string
  * resources, and the brand slug stored in AppPreferences. A brand link has exactly one path
  * segment, and a store link has two. Either kind counts only when the brand segment equals the
- * stored encoded brand slug.
+ * stored encoded brand slug. Any query string or fragment is ignored when matching and when
+ * taking the last segment.
  */
 package com.ellenia.direto.utils;
 
@@ -19,18 +20,40 @@
         return url.startsWith(DeliveryApplication.getInstance().getAppScheme() + "://");
     }
 
+    /**
+     * Cuts the url at the first "?" or "#", so query parameters and fragments do not become part
+     * of the last path segment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
     public static boolean isBrandLink(String url) {
         if (hasAppScheme(url)) {
             String appScheme = DeliveryApplication.getInstance().getAppScheme();
             String brandSlug = AppPreferences.getInstance().getBrandEncoded(DeliveryApplication.getInstance());
 
-            // Host and scheme are concatenated into the regex as is, and the path must be a single
-            // segment with no further slash.
+            String link = stripQueryAndFragment(url);
+
+            // Host and scheme are concatenated into the regex as is, and the path (without query
+            // or fragment) must be a single segment with no further slash.
             Pattern p = Pattern.compile("^"+appScheme+"://"+DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_brand_host)+"/"+"[^/]*$");
-            Matcher m = p.matcher(url);
+            Matcher m = p.matcher(link);
 
             if (m.matches()) {
-                String[] listUrl = url.split("/");
+                String[] listUrl = link.split("/");
 
                 if (listUrl[listUrl.length - 1].equals(brandSlug)) {
                     return true;
@@ -46,11 +69,13 @@
             String appScheme = DeliveryApplication.getInstance().getAppScheme();
             String brandSlug = AppPreferences.getInstance().getBrandEncoded(DeliveryApplication.getInstance());
 
+            String link = stripQueryAndFragment(url);
+
             Pattern p = Pattern.compile("^"+appScheme+"://"+DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_store_host)+"/"+"[^/]*/[^/]*$");
-            Matcher m = p.matcher(url);
+            Matcher m = p.matcher(link);
 
             if (m.matches()) {
-                String[] listUrl = url.split("/");
+                String[] listUrl = link.split("/");
 
                 // The second-to-last element is the brand segment, so a store link from a
                 // different brand is rejected.
@@ -65,9 +90,10 @@
 
     /**
      * Java's split drops trailing empty strings, so "a/b/" returns "b" and "" returns "".
+     * Any query string or fragment is dropped first, so "a/b?x=1" and "a/b#c" both return "b".
      */
     public static String lastSegment(String url) {
-        String[] split = url.split("/");
+        String[] split = stripQueryAndFragment(url).split("/");
         return split[split.length-1];
     }
 
